On the customer-service screen, the picker code decides which selector row receives the choice by comparing the dialog title with two fixed Chinese strings. Rewording a title in only one place would make the user's choice silently vanish. The submit handler also repeats the same read, trim, empty-check and toast sequence for each of its four fields. Please make the destination of a choice independent of the wording of the title, and state the required-field rule once. Titles, toast texts, the order of the checks and the submitted data must stay as they are.

The weak spot is the link between `showBottomSingleChoose` and its two callers. The callers pass "选择提货地" and "选择提货产品" as titles, and the picker callback compares `title` with the same two literals to decide whether `tv_select_tihuodi` or `tv_select_tihuo_chanpin` gets the result. So a string meant for the user also works as a routing key, and each literal has to be identical in two separate places. The present comment admits this: any other title changes neither field.

That failure is quiet. Suppose someone rewords the first title to "选择提货点" in `setTiHuoDiList` only. The picker still opens under the new title and the user picks an entry, but neither branch matches, so neither the text nor the tag is written. The row stays empty, and submitting then shows "请选择提货地" although the user has just chosen something. The compiler cannot notice this, because both sides are ordinary strings.

Each caller already knows which row it is filling, so it should say so. I give `showBottomSingleChoose` a `targetViewId` parameter and let the callback write `option1` and `id1` to that view. With the same rewording, the new code shows "选择提货点" and still fills `tv_select_tihuodi`, because the title is now only displayed. The two branches, which differ in nothing but the view id, become one pair of assignments.

I considered moving the two titles into constants. That would prevent a mismatch between the literals, but the picker would still branch on display text, and a third selector would still need a third branch. Passing a callback from each caller would also work, but both callers would then contain the same two assignments, which is the repetition I want to remove. A view id is the smallest piece of information that tells the two cases apart.

I pass the id rather than the `TextView` itself, so the lookup stays inside the picker callback, where it happens today. The callback looks the view up once and sets both properties on it, instead of calling `findViewById` twice. The name still goes into `text` and the id into `tag`, which matters because the comment after the checks says that both ids are taken from the tags when the form is sent.

The second awkward part is the `tv_submit` branch. It reads four views into four locals, trims each one, and then runs four `if` blocks that differ only in the variable and the message. The field and its message therefore sit far apart, and a new required field needs edits in two separate groups of lines. Nothing in those blocks is specific to one field, so a single helper can hold the rule.

I add `requiredText(viewId, emptyTip)`, which returns the trimmed text, or shows the toast and returns null when that text is empty. The branch then uses `?: return` after each call, so the early exit stays visible in `onClick` and the value is a non-null `String` afterwards. A helper returning a Boolean would need the text to be read separately, and a loop over id and message pairs would lose the named values that the submission needs.

The order of the calls is what preserves the current behaviour: pickup site, product, problem text, contact. Take a pickup site of "一号仓" with the other three fields empty. Today all four texts are read, the first check passes, the second shows "请选择提货产品" and the handler returns. In the new code the first call returns "一号仓", the second shows the same toast and returns null, and `onClick` returns. The problem text and contact are then not read at all, which has no visible effect because reading them only produces a string.

Whitespace needs the same care. If the contact field holds three spaces and everything else is filled, the present code trims it to an empty string and shows "请填写您的联系方式". The helper trims before it tests, so it gives the same answer. A contact of " 123 " still reaches the later code as "123". Since the trimmed value is never null, `isEmpty()` is equivalent to `TextUtils.isEmpty` here, and the `TextUtils` import can go.

The product row is slightly different from the other three. Its name has to be present, but the comment after the checks says that the name is not sent, only the id from the tag. Its call therefore keeps no result, and I add a short comment so that a later reader does not take the discarded value for a mistake. The helper looks every field up as a `TextView`, which also covers the two inputs because `EditText` is a subclass, so the `EditText` import is no longer needed either.

Nothing changes for the rest of the program. The driver fragment and the `MeFragmentForYaYunYuan` fragment open this screen by passing only its class, and the new parameter belongs to a private function. I leave the loops that build `listStr` and `listId` alone: they read different properties from the two bean types, and merging them would need a generic helper with two selector functions, which is more machinery than two short loops justify.

A UI test should pin down two things. The first is routing: choosing an entry in each picker must set the text and tag of its own row and leave the other row untouched. The second is the submission check: with one field empty at a time, the matching toast must appear and nothing may be sent, and with several fields empty only the first toast in the order above may appear. A case with a field containing only spaces belongs there too, since the trimming now happens in one place for all four fields.

@@ -8,9 +8,7 @@
 package com.jy.logistics.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,7 +88,7 @@
             listStr.add(temBean.fullName)
             listId.add(temBean.id)
         }
-        showBottomSingleChoose("选择提货地", listStr, listId)
+        showBottomSingleChoose("选择提货地", R.id.tv_select_tihuodi, listStr, listId)
     }
 
     override fun setTiHuoChanPinList(listWuLiao: MutableList<WuLiaoBean>) {
@@ -100,7 +98,7 @@
             listStr.add(temBean.text)
             listId.add(temBean.value)
         }
-        showBottomSingleChoose("选择提货产品", listStr, listId)
+        showBottomSingleChoose("选择提货产品", R.id.tv_select_tihuo_chanpin, listStr, listId)
 
     }
 
@@ -112,32 +110,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
-                val tiHuoDi =
-                    findViewById<TextView>(R.id.tv_select_tihuodi).text.toString().trim()
-                val tiHuoChanPin =
-                    findViewById<TextView>(R.id.tv_select_tihuo_chanpin).text.toString().trim()
-                val suggest =
-                    findViewById<EditText>(R.id.et_suggest).text.toString().trim()
-                val contact = findViewById<EditText>(R.id.et_contact).text.toString()
-                    .trim()
                 // Checks run in on-screen order, and the first empty field shows its toast and
                 // stops the submission.
-                if (TextUtils.isEmpty(tiHuoDi)) {
-                    EToastUtils.show("请选择提货地")
-                    return
-                }
-                if (TextUtils.isEmpty(tiHuoChanPin)) {
-                    EToastUtils.show("请选择提货产品")
-                    return
-                }
-                if (TextUtils.isEmpty(suggest)) {
-                    EToastUtils.show("请填写您遇到的问题")
-                    return
-                }
-                if (TextUtils.isEmpty(contact)) {
-                    EToastUtils.show("请填写您的联系方式")
-                    return
-                }
+                val tiHuoDi = requiredText(R.id.tv_select_tihuodi, "请选择提货地") ?: return
+                // The product name only has to be present, so its text is not kept.
+                requiredText(R.id.tv_select_tihuo_chanpin, "请选择提货产品") ?: return
+                val suggest = requiredText(R.id.et_suggest, "请填写您遇到的问题") ?: return
+                val contact = requiredText(R.id.et_contact, "请填写您的联系方式") ?: return
                 // The arguments are the problem text, contact, pickup-site id from the tag,
                 // pickup-site name, then the product id from the tag; the product name is not
                 // sent.
@@ -160,22 +139,34 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the given view. If it is empty, shows emptyTip as a toast and
+     * returns null.
+     */
+    private fun requiredText(viewId: Int, emptyTip: String): String? {
+        val text = findViewById<TextView>(viewId).text.toString().trim()
+        if (text.isEmpty()) {
+            EToastUtils.show(emptyTip)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Opens the picker and writes the chosen name and id to the TextView with targetViewId, as its
+     * text and tag. The title is only displayed.
+     */
     private fun showBottomSingleChoose(
         title: String,
+        targetViewId: Int,
         listStr: ArrayList<String>,
         listId: ArrayList<String>
     ) {
 
-        // The title picks the target field, so it must match exactly the strings passed by the two
-        // list callbacks; any other title changes neither field.
         PickerViewUtil(this).showOptionPickerView(title, listStr, listId) { option1, id1 ->
-            if (title == "选择提货地") {
-                findViewById<TextView>(R.id.tv_select_tihuodi).text = option1
-                findViewById<TextView>(R.id.tv_select_tihuodi).tag = id1
-            } else if (title == "选择提货产品") {
-                findViewById<TextView>(R.id.tv_select_tihuo_chanpin).text = option1
-                findViewById<TextView>(R.id.tv_select_tihuo_chanpin).tag = id1
-            }
+            val target = findViewById<TextView>(targetViewId)
+            target.text = option1
+            target.tag = id1
         }
 
     }
